The background collection guide only tells its caller that it finished when the user taps Ok. If the user leaves with the system back key, the caller gets a plain cancelled result with no extra, so it cannot tell that this guide was shown and closed. The intro flow then has to treat the same outcome differently depending on how the user left. Every way of leaving this screen should report the same result code, 1002, and the same PERMISSION_RESULT_WHERE value, 2, that Ok reports today. The Ok behaviour itself should not change.

Today the only place that sets a result is the anonymous click listener on btnBackgroundExplainDone. It builds an Intent, puts PERMISSION_RESULT_WHERE with the value 2, calls setResult(1002, returnIntent) and then finish(). Nothing overrides back handling. The activity therefore falls back to the default behaviour: it finishes with whatever result was last set, and since nothing was set it returns RESULT_CANCELED with no data Intent.

The intro screen starts this guide with startActivityForResult and request code 1002. Its handling probably switches on the result code or reads PERMISSION_RESULT_WHERE to decide which step comes next. A back press skips both signals, so the intro flow sees a cancellation that is indistinguishable from any other cancelled activity. This is a purely explanatory screen with a single button that means "I have read this", so leaving by back carries the same meaning as tapping Ok. The header comment even promises that the caller can tell which guide finished. That promise holds only on one of the two exits.

Take one concrete case. A user opens the guide and presses the system back key. With the current lines the caller receives resultCode 0 (RESULT_CANCELED) and a null data Intent, so reading PERMISSION_RESULT_WHERE is impossible. After the change the same press gives resultCode 1002 and a data Intent where PERMISSION_RESULT_WHERE is 2, exactly what tapping Ok gives now. Tapping Ok gives 1002 and 2 both before and after.

The fix needs one place that produces the result, with every exit going through it. I will move the body of the click listener into a private method, completeGuide, and have the listener call it. For the back key I will register an OnBackPressedCallback on getOnBackPressedDispatcher() rather than overriding onBackPressed. The dispatcher is the androidx way that this AppCompatActivity already supports, because AppCompatActivity probably extends ComponentActivity in the version in use. The plain onBackPressed override is deprecated on newer platform levels, and the dispatcher also covers predictive back. Registering with this as the LifecycleOwner ties the callback to the activity's lifecycle, so nothing has to be removed by hand.

I will also override onSupportNavigateUp to call completeGuide and return true. Whether this screen shows an action bar with an up arrow is something I still have to check in the theme. If it does not, the override never runs and costs nothing. If it does, an up press would otherwise finish the activity with no result and recreate the same gap. Routing it through the same method keeps the promise that every exit reports the same thing.

The literal values are now needed from more than one place in reasoning, if not in code, so I will name them as private constants: the result code 1002, the extra key "PERMISSION_RESULT_WHERE" and the where-value 2. They stay private and keep their exact values, because the intro screen and its result handling depend on the numbers and the key string, not on any symbol here. I keep the existing BACKGROUND_GUIDE_REQ_CODE constant untouched, even though nothing in this class reads it. The inline comments that explain 2 and 1002 move along with the code, so they stay true. The header comment changes to say that Ok, back and up all return 1002 with PERMISSION_RESULT_WHERE 2.

I considered a simpler option: call setResult once in onCreate and let every exit inherit it. That would also fix back. But the result would be set before the user has done anything, and that is fragile if a later change ever needs to finish the screen for a different reason, such as an error. An explicit completion method makes the intent readable and keeps setResult right next to finish. I also considered changing how the intro screen treats RESULT_CANCELED, but that moves this guide's contract into its caller and would have to be repeated anywhere else that opens the guide.

The edge cases are small. A fast double tap on Ok, or Ok followed by back, calls setResult and finish twice with identical values. The second finish on an already finishing activity is harmless, and the result is the same either way, so no guard is needed. Because the callback is always enabled, back never falls through to the default handling while this screen is in front. That is intended, since there is no inner navigation to unwind. The button label, the language texts and the order of findViewById before setLanguage all stay as they are.

This needs one new import, androidx.activity.OnBackPressedCallback. It comes from the androidx activity library that AppCompatActivity already depends on. View, Intent and the rest are already imported. No public name changes, so building the activity with Robolectric and setup() in the intro test still works as it does today.

A test should pin down both exits. After building the activity, clicking btnBackgroundExplainDone should leave the shadow with result code 1002 and a result Intent whose PERMISSION_RESULT_WHERE int is 2, and the activity should be finishing. A second case should call getOnBackPressedDispatcher().onBackPressed() on a fresh activity and assert the same code, the same extra and the finishing state. Before the change that second case would report RESULT_CANCELED with a null Intent. If the theme shows an action bar, a third case calling onSupportNavigateUp should assert the same again.

@@ -1,6 +1,7 @@
 /*
  * Displays the explanation of background data collection, with every text except the button label
- * taken from KSALanguagePack. Pressing Ok returns result code 1002 to the caller with the extra
+ * taken from KSALanguagePack. Leaving the screen, whether by pressing Ok, by the system back key or
+ * by the up affordance, returns result code 1002 to the caller with the extra
  * PERMISSION_RESULT_WHERE set to 2, then closes the screen. These values differ from the
  * permission guide's 1000 and 1, so a caller can tell which guide finished. All views are bound in
  * onCreate before setLanguage fills them.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tormefen.global.mykia.service.customer.Common.KSALanguagePack;
@@ -21,6 +23,13 @@
 public class BackgroundGuideActivity extends AppCompatActivity {
 
     private final static int BACKGROUND_GUIDE_REQ_CODE = 2222;
+
+    // Result code the caller's onActivityResult receives whenever this guide closes.
+    private final static int RESULT_BACKGROUND_GUIDE_DONE = 1002;
+    // Extra key the caller reads to learn which guide finished.
+    private final static String EXTRA_PERMISSION_RESULT_WHERE = "PERMISSION_RESULT_WHERE";
+    // The value 2 identifies this guide to the caller's result handling.
+    private final static int WHERE_BACKGROUND_GUIDE = 2;
 
     TextView txtBackgroundCollectTitle;
     Button btnBackgroundExplainDone;
@@ -60,13 +69,16 @@
         btnBackgroundExplainDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                // The value 2 identifies this guide to the caller's result handling.
-                returnIntent.putExtra("PERMISSION_RESULT_WHERE", 2);
-                // 1002 is the result code that the caller's onActivityResult receives; finish then
-                // delivers it.
-                setResult(1002, returnIntent);
-                finish();
+                completeGuide();
+            }
+        });
+
+        // The back key closes the guide the same way Ok does, so the caller never receives a
+        // cancelled result without the extra that identifies this guide.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                completeGuide();
             }
         });
 
@@ -74,6 +86,26 @@
         // field and would fail on an unassigned one.
         setLanguage();
 
+    }
+
+    /**
+     * Reports this guide as finished and closes it. Every way of leaving the screen goes through
+     * here, so the caller always sees the same result code and extra.
+     */
+    private void completeGuide() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_PERMISSION_RESULT_WHERE, WHERE_BACKGROUND_GUIDE);
+        // 1002 is the result code that the caller's onActivityResult receives; finish then
+        // delivers it.
+        setResult(RESULT_BACKGROUND_GUIDE_DONE, returnIntent);
+        finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // An up press from the action bar, if one is shown, must report the same result as Ok.
+        completeGuide();
+        return true;
     }
 
     /**
